When the settings-checkbox layout lacks more than one required child, binding it reports only the first missing view and ignores the rest. Someone fixing the layout then finds one missing view per attempt. Binding should look up every required child first and report all the missing ones in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay as it is today. A root that is not a ScrollView should be reported only once nothing is missing. Nothing changes when the layout is complete.

Today `bind` runs inside a labelled block called `missingId`. It sets the shared `id` variable to each resource id in turn, looks the child up with `OooO0O0_2.OooO00o`, casts it, and breaks out of the block at the first null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the method leaves at the first null, a layout that lacks, say, the second and the seventh checkbox gets only the second one reported. The seventh stays hidden until the second is restored and the binding is tried again.

The cause is in the structure. The single `id` variable and the labelled break can only carry one failure out of the block, so the method has no place to keep a second one. To report every missing child, the lookups have to go on after a null and the failures have to be gathered before anything is thrown.

I want every lookup to go through one small private helper. It takes the root, an id and a list of missing names, and it returns whatever `OooO0O0_2.OooO00o` returns. When that result is null, it adds the resolved resource name to the list. Each call site then casts the result to `MyAppCompatCheckbox` or `LinearLayout` just as the code does now. Casting a null reference is harmless, so a missing view still yields null at that point. A child of the wrong type still throws `ClassCastException` at its own lookup, the same as today. The helper stores the lookup result in a `View` through an explicit cast. This works whatever the exact declared return type of `OooO00o` is, since the current code already casts it to two different view subclasses.

I considered keeping the labelled block and looping over a table of ids. The constructor needs twelve separately typed arguments, though, and a loop would push every cast into an untyped array. The named locals read better and keep the constructor call unchanged. I also weighed collecting ids and resolving names only at the end. Resolving each name as it is found keeps the helper self-contained and costs nothing on the success path, because nothing is resolved when every view is there.

Once all ten lookups are done, a non-empty list becomes the exception. A second helper builds it. With exactly one entry it produces the old text word for word, "Missing required view with ID: " plus the name, so anything that matches on today's message keeps working for the common single-missing case. With two or more entries it produces "Missing required views with IDs: " plus the names joined by ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. The type stays `NullPointerException` in both cases, so callers that catch it need no change.

The root cast has to move. It currently sits between the eighth and ninth lookups, and the comment there says a wrong root throws `ClassCastException` before the ninth checkbox is checked. In the new flow all ten children are looked up first. The missing-view report comes next, and the cast to `ScrollView` comes last, just before the constructor. So if the root is the wrong type and the ninth checkbox is also missing, the caller now gets the `NullPointerException` naming the ninth checkbox instead of the `ClassCastException`. I think that order is the more useful one: the missing-view report is the richer diagnosis. The task states this explicitly because a caller can notice it.

Take a layout where only `settingsNinthCheckbox` is absent. Today the eight checkbox lookups and the container lookup pass, the cast passes, the ninth lookup returns null, and the message names that id. With the new lines the nine earlier lookups pass, the ninth adds its name, the list has one entry, and the message is the same "Missing required view with ID: " plus that name. Now take a layout that lacks `settingsSecondCheckbox` and `settingsSeventhCheckbox`. Today the message names only the second. With the new lines both are added in lookup order and the text is "Missing required views with IDs: " followed by the second's name, a comma and a space, then the seventh's name.

When nothing is missing, the list stays empty and the cast succeeds. The constructor gets exactly the arguments it gets today, with `scrollView` in both the root and the scroll-view slot. The `inflate` overloads and the constructor signature are untouched, so binding a complete layout behaves as before.

Some comments become false and need rewriting. The class header says `bind` stops at the first null and throws an exception that names it. It must now say that all ten children are looked up and that every missing one is named in lookup order. The javadoc on `ninthCheckbox` says it is the only child checked after the root cast, which is no longer true: it is simply the last child looked up, and the cast follows the lookups. The lookup-order comment at the top of `bind` no longer lists the root cast among the lookups. The comment above the cast and the closing example about the ninth checkbox are replaced, and the new comments describe the deferred cast and the reporting. The `scrollView` javadoc still holds, because one cast root still fills both slots.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in as a block of their own after the library import, keeping the file's grouped style.

There are edge cases. A root whose resources cannot resolve an id would throw from `getResourceName`, exactly as it would today, only now at lookup time instead of after the block. Duplicate entries cannot occur because each id is looked up once. The list is created per call, so there is no shared state between bindings.

A test should pin several things. One missing view must give the unchanged message text. Two or more missing views must give the plural prefix with the names in lookup order, separated by ", ". A complete layout whose root is not a `ScrollView` must still throw `ClassCastException`. A wrong root combined with a missing view must throw the `NullPointerException`. A child of the wrong class must still fail with `ClassCastException` at its own lookup, before any later child is examined. A complete layout must also produce a binding whose `rootView` and `scrollView` are the same object.

The indentation of the lookups drops by one level because the labelled block disappears. Everything else keeps the file's two-space style, its wrapping near one hundred columns, and its use of `concat` for the message.

This keeps the change inside the file's own job, which is turning an inflated layout into typed references or explaining precisely why it cannot. It leaves callers' success path untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the settings-checkbox layout: a scroll root that holds nine checkboxes and a linear
- * container. Both inflate overloads end in bind. bind looks up the ten children with
- * OooO0O0_2.OooO00o in a fixed order, stops at the first null and throws a NullPointerException
- * that names it. Otherwise it builds the binding. OooO00o returns the root for use through
- * OooO00o_2.
+ * container. Both inflate overloads end in bind. bind looks up all ten children with
+ * OooO0O0_2.OooO00o in a fixed order and, if any of them are null, throws one
+ * NullPointerException that names every missing one in that order. Otherwise it casts the root
+ * and builds the binding. OooO00o returns the root for use through OooO00o_2.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import app.res2.ResourceIds;
 
 import com.lanbetec.commons.views.MyAppCompatCheckbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o000o0o0.OooO00o_2;
 import o000o0o0.OooO0O0_2;
@@ -52,7 +55,8 @@
   public final ScrollView scrollView;
 
   /**
-   * The ninth checkbox is the only child checked after the root cast.
+   * The ninth checkbox is the last child looked up. The root cast follows only once all ten
+   * children are found.
    */
   public final MyAppCompatCheckbox ninthCheckbox;
 
@@ -102,81 +106,82 @@
   }
 
   public static SettingsCheckboxBinding bind(View rootView) {
-    int id;
-    // id holds the last looked-up view id so a missing view can be reported by name
-    missingId: {
-      // The lookup order is checkboxes one to four, the container, checkboxes five to eight, the
-      // root cast, then checkbox nine. The first failure in that order is the one reported.
-      id = ResourceIds.settingsFirstCheckbox;
-      MyAppCompatCheckbox firstCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (firstCheckbox == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The lookup order is checkboxes one to four, the container, then checkboxes five to nine.
+    // Missing names are reported in that order.
+    MyAppCompatCheckbox firstCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsFirstCheckbox, missingIds);
+
+    MyAppCompatCheckbox secondCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsSecondCheckbox, missingIds);
+
+    MyAppCompatCheckbox thirdCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsThirdCheckbox, missingIds);
+
+    MyAppCompatCheckbox fourthCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsFourthCheckbox, missingIds);
+
+    LinearLayout container = (LinearLayout) requireView(rootView,
+        ResourceIds.settingsContainer, missingIds);
+
+    MyAppCompatCheckbox fifthCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsFifthCheckbox, missingIds);
+
+    MyAppCompatCheckbox sixthCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsSixthCheckbox, missingIds);
+
+    MyAppCompatCheckbox seventhCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsSeventhCheckbox, missingIds);
+
+    MyAppCompatCheckbox eighthCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsEighthCheckbox, missingIds);
+
+    MyAppCompatCheckbox ninthCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+        ResourceIds.settingsNinthCheckbox, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast comes only after every child was found. A root that is not a ScrollView
+    // throws ClassCastException, but only once no required view is missing.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // scrollView fills both the rootView and the scrollView slot.
+    return new SettingsCheckboxBinding(scrollView, firstCheckbox, secondCheckbox, thirdCheckbox, fourthCheckbox, container, fifthCheckbox, sixthCheckbox, seventhCheckbox, eighthCheckbox, scrollView, ninthCheckbox);
+  }
+
+  /**
+   * Looks up one child and returns it as found. A null result adds the resolved name of id to
+   * missingIds, so bind can go on and report every missing child together.
+   */
+  private static View requireView(View rootView, int id, List<String> missingIds) {
+    View view = (View) OooO0O0_2.OooO00o(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing name keeps the single-view message. Two or more are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.settingsSecondCheckbox;
-      MyAppCompatCheckbox secondCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (secondCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsThirdCheckbox;
-      MyAppCompatCheckbox thirdCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (thirdCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsFourthCheckbox;
-      MyAppCompatCheckbox fourthCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (fourthCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsContainer;
-      LinearLayout container = (LinearLayout) OooO0O0_2.OooO00o(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsFifthCheckbox;
-      MyAppCompatCheckbox fifthCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (fifthCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSixthCheckbox;
-      MyAppCompatCheckbox sixthCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (sixthCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSeventhCheckbox;
-      MyAppCompatCheckbox seventhCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (seventhCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsEighthCheckbox;
-      MyAppCompatCheckbox eighthCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (eighthCheckbox == null) {
-        break missingId;
-      }
-
-      // This cast sits between the eighth and ninth lookups. A root that is not a ScrollView
-      // throws ClassCastException before the ninth checkbox is ever checked.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ResourceIds.settingsNinthCheckbox;
-      MyAppCompatCheckbox ninthCheckbox = (MyAppCompatCheckbox) OooO0O0_2.OooO00o(rootView, id);
-      if (ninthCheckbox == null) {
-        break missingId;
-      }
-
-      // scrollView fills both the rootView and the scrollView slot.
-      return new SettingsCheckboxBinding(scrollView, firstCheckbox, secondCheckbox, thirdCheckbox, fourthCheckbox, container, fifthCheckbox, sixthCheckbox, seventhCheckbox, eighthCheckbox, scrollView, ninthCheckbox);
+      names.append(name);
     }
-    // For example, if only settingsNinthCheckbox is missing, the eight checkboxes, the container
-    // and the root cast all pass, and that ninth name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
